Events that are nested more than one level deep show up wrongly in schedule lists. An event whose own parent is also in the list currently appears twice: once as a flat child of its parent, and once at top level holding its own children. Grandchildren therefore never appear under the right row. Events whose parent chain loops back on itself can also be listed oddly.

The list should instead show each event exactly once, nested under its parent at any depth, with each level sorted by date. An event whose parent is not in the list should remain a top-level item.

The grouping in createEventSubItemViewModels is built with Rx operators over a multimap keyed by Event::getParentUuid. Each map entry is turned into view models separately. The null key emits the top-level events that are not themselves keys in the map. Every other key looks up its parent event and does one of two things. If the parent is missing, it emits the children flat. If the parent is present, it zips the parent with its date-sorted children into a parent row. The result is then sorted by date and collected. This logic assumes exactly two levels: a root and its direct children.

That assumption breaks as soon as a child event is also a parent. Take A and B with no parent, C with parent B, and E with parent C. The multimap is {null: [A, B], B: [C], C: [E]}. The null entry emits A, and drops B because B is a key. The B entry finds B and builds B holding C, but builds C through the single-argument createEventViewModel, so C has no sub items. The C entry finds C and builds a second C row, holding E, at top level. After sorting, the list is A, B(C), C(E). C is listed twice, and E hangs off a stray top-level copy of C instead of sitting under B.

The same duplication happens when a parent is absent from the list but the child has children of its own. Take B with a parent A that is not in the list, and C with parent B. The map is {A: [B], B: [C]}. The A entry cannot find A and emits B flat. The B entry finds B and emits B holding C. B appears twice again.

There is also a weak spot with loops in the parent chain. Suppose X names Y as its parent and Y names X. Neither is under the null key, and each entry finds its parent in the list. The result is X holding Y and Y holding X, both at top level, so each event shows twice. A self-parented event gets the same treatment in a smaller form: its group has itself as parent and itself as the child.

The cause is that each multimap entry is handled on its own. Nothing tracks which events are already placed, and nothing recurses. Patching the Rx chain with more filters, such as also dropping events whose parent is present, fixes one level but not the next. A correct version needs real recursion plus a record of visited events, and that does not fit naturally into flatMap over map entries. The current chain also calls observableEvents.toList() once per entry just to look up the parent, which hints that the data is really needed as a whole list up front.

So I will build the tree from a plain list in ordinary Java. The Single-returning overload stays, with the same signature, because subclasses such as the module presenters probably call it with their own observables. It now simply collects the observable into a list and maps that list through the new builder. The List overload calls the builder directly instead of wrapping the list in Observable.fromIterable(...).cache() and blocking. The old chain ran without schedulers, so it already ran synchronously on the calling thread, and that stays the same. The per-event text-field lookup inside createEventViewModel still blocks as before.

The builder works in two passes. The first indexes events by id, so it knows which parent ids are actually present. The second decides, for each event, whether it is a root or a child. An event is a root in three cases: it has no parent, its parent id is not among the given events, or its parent id equals its own id. Every other event goes into a map of children keyed by parent id, using the same Maps.put helper the grouping methods already use.

Starting from the roots, a recursive level builder copies the events, sorts them with Sorting.EVENT_BY_DATE_ASC, and turns each into a node. A node takes its children out of the map and builds them as a nested level. If that level ends up empty, the node is created through createEventViewModel(event) without sub items. Otherwise it is created through createEventViewModel(event, subItems). Leaves therefore look exactly as they do today, and parent rows are made by the same overload the zip used.

Taking the children out of the map, rather than just reading them, matters when two events share an id. The children then attach to the first of them only, instead of being copied under each.

Loops need an explicit guard. Every member of a loop has a parent that is present and is not itself, so none of them is a root, and the recursion from the roots never reaches them. After the roots are processed, I go through all events in date order and promote any event not yet visited to a top-level node. Its subtree then pulls in the rest of the loop.

A visited set stops the recursion when the loop comes back around. For X and Y parenting each other, X is promoted and holds Y. Y's child X is skipped because it is already visited, so Y becomes a leaf. The set compares events by identity, through Collections.newSetFromMap over an IdentityHashMap. That way, events with a null or duplicated id are not mistaken for one another.

One small consequence is that the same Event object passed twice in the list now appears once instead of twice. That fits the aim that every event is listed exactly once.

The top-level list is sorted by event date at the end, with the same comparator on getEvent() that the old chain used. This keeps the existing order and also places any promoted loop members correctly among the roots.

With the new code, the first example gives A and B at top level, with B holding C and C holding E. The second gives B once at top level, holding C. Events whose parent is absent still come out at top level, as before, but now keep their own children. A plain two-level input such as {A, B, C→B, D→B} gives the same A, B(C, D) as today.

The new code needs imports for Collections, HashMap, IdentityHashMap and Set. I am assuming Event.getId() probably returns a UUID, since the old code compared it with the parent UUID and looked it up among UUID map keys. The class comment at the top also has to change to say that nesting works at any depth.

A test should cover several cases: a three-level chain nesting fully with no duplicates, an absent parent leaving its child at top level with that child's own children, a two-event loop yielding one top-level item holding the other as a leaf, a self-parented event appearing once as a leaf, and every level coming out sorted by start date.

@@ -2,7 +2,8 @@
  * Turns schedule events into the expandable header and sub-item models that a BaseEventsView
  * lists, and reports results or errors back to that view. Events are grouped into a sorted TreeMap
  * by start date or by location name. Each group then becomes a header whose sub items come from
- * createEventSubItemViewModels, which nests child events under their parent event. The selected
+ * createEventSubItemViewModels, which nests child events under their parent event at any depth so
+ * that every event is listed exactly once. The selected
  * filter in mFilter is read while headers and event rows are built, so it must be set before those
  * builders run. Subclasses supply the view flags and call the create*Filter methods, whose ids the
  * isXFilter checks recognise.
@@ -40,9 +41,13 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -283,56 +288,98 @@
 
     @NonNull
     protected List<EventSubItemViewModel> createEventSubItemViewModels(@NonNull List<Event> events) {
-        // cache() lets toMultimap and every per-entry toList share one pass over the list;
-        // blockingGet then waits for the whole tree.
-        return createEventSubItemViewModels(Observable.fromIterable(events).cache()).blockingGet();
-    }
-
-    /**
-     * Groups events by their parent event: child events become sub items of their parent,
-     * top-level events that are parents themselves are created only through their children's group.
+        // The tree is built in one synchronous pass over the given list.
+        return createEventTree(events);
+    }
+
+    /**
+     * Groups events by their parent event at any depth: every event whose parent is among the given
+     * events becomes a sub item of that parent, every other event becomes a top-level item, and
+     * each event is emitted exactly once.
      */
     @NonNull
     protected Single<List<EventSubItemViewModel>> createEventSubItemViewModels(@NonNull Observable<Event> observableEvents) {
-        // For events A and B with no parent and C and D with parent B, the map is {null: [A, B],
-        // B: [C, D]}; the null entry emits only A, and the B entry emits B holding C and D sorted
-        // by date.
-        return observableEvents.toMultimap(Event::getParentUuid)
-                .flatMapObservable(parentUuidEventsMap -> Observable.fromIterable(parentUuidEventsMap.entrySet())
-                        .flatMap(entry -> observableEvents.toList()
-                                .flatMapObservable(events -> {
-                                    UUID parentUuid = entry.getKey();
-                                    if (parentUuid == null) {
-                                        // Top-level events that are keys in the map are parents;
-                                        // they are skipped here so that they are not emitted a
-                                        // second time beside their grouped version.
-                                        return Observable.fromIterable(entry.getValue())
-                                                .filter(event -> !parentUuidEventsMap.keySet().contains(event.getId()))
-                                                .map(this::createEventViewModel);
-                                    } else {
-                                        Observable<EventSubItemViewModel> parentViewModelObservable = Observable
-                                                .fromIterable(entry.getValue())
-                                                .sorted(Sorting.EVENT_BY_DATE_ASC)
-                                                .map(this::createEventViewModel);
-                                        Event parentEvent = IterableUtils.find(events, event ->
-                                                event.getId().equals(parentUuid));
-                                        // When the parent is not in the given events, its children
-                                        // are emitted flat at top level instead of being dropped.
-                                        if (parentEvent == null) {
-                                            return parentViewModelObservable;
-                                        }
-                                        // zip pairs the single parent with the collected,
-                                        // date-sorted children and builds the parent row holding
-                                        // them as sub items.
-                                        return Observable.zip(
-                                                Observable.just(parentEvent),
-                                                parentViewModelObservable.toList().toObservable(),
-                                                this::createEventViewModel);
-                                    }
-                                })))
-                        .sorted((eventVM1, eventVM2) ->
-                                Sorting.EVENT_BY_DATE_ASC.compare(eventVM1.getEvent(), eventVM2.getEvent()))
-                        .toList();
+        return observableEvents.toList()
+                .map(this::createEventTree);
+    }
+
+    /**
+     * Builds the nested view models for the given events. For events A and B with no parent, C and
+     * D with parent B and E with parent C, the result is A and B sorted by date, where B holds C
+     * and D, and C holds E.
+     */
+    @NonNull
+    private List<EventSubItemViewModel> createEventTree(@NonNull List<Event> events) {
+        Map<UUID, Event> eventsById = new HashMap<>();
+        for (Event event : events) {
+            if (event.getId() != null) {
+                eventsById.put(event.getId(), event);
+            }
+        }
+        // An event is a root when it has no parent, when its parent is not among the given events
+        // or when it names itself as its parent; every other event is listed under its parent's id.
+        List<Event> roots = new ArrayList<>();
+        Map<UUID, List<Event>> childrenByParentUuid = new HashMap<>();
+        for (Event event : events) {
+            UUID parentUuid = event.getParentUuid();
+            if (parentUuid == null
+                    || !eventsById.containsKey(parentUuid)
+                    || parentUuid.equals(event.getId())) {
+                roots.add(event);
+            } else {
+                Maps.put(childrenByParentUuid, parentUuid, event);
+            }
+        }
+        // Events are compared by identity so that events with a missing or shared id are still
+        // told apart.
+        Set<Event> visitedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<EventSubItemViewModel> viewModels = createEventTreeLevel(roots, childrenByParentUuid, visitedEvents);
+        // Events whose parent chain loops back on itself are never reached from a root. The
+        // earliest of them is promoted to a top-level item, which breaks the loop and nests the
+        // rest of it below that item.
+        List<Event> remainingEvents = new ArrayList<>(events);
+        Collections.sort(remainingEvents, Sorting.EVENT_BY_DATE_ASC);
+        for (Event event : remainingEvents) {
+            if (visitedEvents.add(event)) {
+                viewModels.add(createEventTreeNode(event, childrenByParentUuid, visitedEvents));
+            }
+        }
+        Collections.sort(viewModels, (eventVM1, eventVM2) ->
+                Sorting.EVENT_BY_DATE_ASC.compare(eventVM1.getEvent(), eventVM2.getEvent()));
+        return viewModels;
+    }
+
+    @NonNull
+    private List<EventSubItemViewModel> createEventTreeLevel(
+            @NonNull List<Event> events,
+            @NonNull Map<UUID, List<Event>> childrenByParentUuid,
+            @NonNull Set<Event> visitedEvents) {
+        List<Event> sortedEvents = new ArrayList<>(events);
+        Collections.sort(sortedEvents, Sorting.EVENT_BY_DATE_ASC);
+        List<EventSubItemViewModel> viewModels = new ArrayList<>();
+        for (Event event : sortedEvents) {
+            // An event already placed elsewhere in the tree is skipped, so a loop in the parent
+            // chain ends instead of recursing forever.
+            if (visitedEvents.add(event)) {
+                viewModels.add(createEventTreeNode(event, childrenByParentUuid, visitedEvents));
+            }
+        }
+        return viewModels;
+    }
+
+    @NonNull
+    private EventSubItemViewModel createEventTreeNode(
+            @NonNull Event event,
+            @NonNull Map<UUID, List<Event>> childrenByParentUuid,
+            @NonNull Set<Event> visitedEvents) {
+        // The children are taken out of the map so that another event sharing this id does not
+        // receive them a second time.
+        List<Event> children = childrenByParentUuid.remove(event.getId());
+        if (children == null) {
+            return createEventViewModel(event);
+        }
+        List<EventSubItemViewModel> subItems = createEventTreeLevel(children, childrenByParentUuid, visitedEvents);
+        return subItems.isEmpty() ? createEventViewModel(event) : createEventViewModel(event, subItems);
     }
 
     protected void createDateFilter(int groupByOrder) {
